Outgoing RestTemplate calls to hosts whose names the JDK URI parser does not accept as server names are traced with the wrong peer. This is common with underscores in container or service names, such as http://order_api:8081/orders. For these URIs the trace has no host, and the port falls back to 80 or 443 even when the URL gives one explicitly. Such calls should record the host and port written in the URL, so they can be told apart and linked to the right service. Calls to ordinary host names should be traced exactly as they are today.

The interceptor fills the call spec from `request.getURI()`. It takes the host from `uri.getHost()` and the port from `uri.getPort()`. The path comes from `getPath()`, with "/" used for an empty path, and the query is added when `WeaveConf.trace_resttemplate_query_string_enabled` is set. If `spec.port <= 0`, the port becomes 443 for https and 80 otherwise. That default is correct when the URL has no port, because `getPort()` is -1 then.

`java.net.URI` only gives a host and port when the authority parses as a server-based authority. A host name with an underscore is not a legal server name to it, so it falls back to a registry-based authority. `getHost()` then returns null and `getPort()` returns -1, even though the port is plainly in the string. The raw text is still available from `getRawAuthority()`.

Take http://order_api:8081/orders?id=3. With the current lines, `spec.host` is null and `spec.port` is -1. The fallback then sets the port to 80, and the path is "/orders". The trace shows a call to no host on port 80, which is wrong on both counts. With the change, `getRawAuthority()` gives "order_api:8081", so `spec.host` becomes "order_api" and `spec.port` becomes 8081. Because 8081 is positive, the scheme default leaves it alone.

A URL without a port, such as https://order_api/x, yields "order_api" and -1 from the authority. The existing `spec.port <= 0` branch then supplies 443, as it would for a normal host. For an ordinary URL like http://example.org:8080/a, `getHost()` is not null, so the new branch never runs. Host and port come out exactly as now. That is the property I care most about keeping: the fallback is guarded by `spec.host == null` and touches nothing else.

I considered two alternatives. One is to re-parse the whole URI string myself, and the other is to build a fresh `URI` from pieces. Both would change behaviour for URIs the JDK already handles well. Reading only the raw authority in the null-host case keeps the change narrow. It also avoids a new dependency, because only `String` operations and `Integer.parseInt` are needed.

Splitting the authority has a few edge cases. User info can precede the host, as in "user:pw@order_api:8081". So I strip everything up to the last '@' first; otherwise the colon in the user info would be mistaken for the port separator. A bracketed IPv6 literal contains colons of its own. The host therefore ends at the closing ']'. A colon counts as a port separator only when it comes after that bracket. In practice bracketed literals parse fine as server-based and will rarely reach this path, but the split should not garble them. If nothing is left for the host, as with ":8081", I return null, which matches today's value. If the port text is empty or not a number, I return -1 so the scheme default applies. That is also why the parse is wrapped in a `NumberFormatException` catch rather than left to throw out of `intercept`. A negative number parsed from the text is caught by the existing `<= 0` check.

A relative URI, or one with no authority at all, gives a null `getRawAuthority()`. In that case I leave host and port as they are, null and -1, and the request is traced as it is today. Percent-encoded characters in the raw authority are kept as they stand. That seems right for a label that should match what the caller wrote.

The change stays inside this class. Three private static helpers sit at the end of it: one strips user info, one takes the host and one takes the port. `registerInterceptor` and the shape of `intercept` do not change, so the RestTemplate hook that calls `registerInterceptor(this)` behaves as before. An existing test that checks the first interceptor's type is unaffected. The comment above the scheme default says the port is -1 without an explicit port. That remains true but is now incomplete, so I extend it to say the authority fallback also yields -1 in that case. I also add one sentence to the class javadoc, so readers know where the host comes from for such names.

A test should pin down three cases. An underscore host with a port should record that host and port. An underscore host without a port should record the host and get 80 or 443 by scheme. A URI with user info before such a host should record only the host and port. A plain host should be checked to come out unchanged, to guard the `spec.host == null` condition. Checking that a non-numeric port falls back to the scheme default would cover the parse failure path.

Nothing here affects header injection, the step id, or timing. The host and port are settled before `TxHttpC.startHttpCall(spec)` is reached, exactly where they are settled now.

@@ -21,7 +21,8 @@
 import valvadex.util.StringUtil;
 
 /**
- * Interceptor-mode tracing for RestTemplate. At most one instance is added per template.
+ * Interceptor-mode tracing for RestTemplate. At most one instance is added per template. Host
+ * names that java.net.URI does not accept as server names are read from the raw authority.
  */
 public class ValvadexRestTemplateInterceptor implements ClientHttpRequestInterceptor {
 	/**
@@ -56,6 +57,15 @@
 		if (uri != null) {
 			spec.host = uri.getHost();
 			spec.port = uri.getPort();
+			// A host name the URI parser rejects, such as one with an underscore, leaves getHost()
+			// null and getPort() -1, so both are read from the raw authority instead.
+			if (spec.host == null) {
+				String authority = uri.getRawAuthority();
+				if (authority != null) {
+					spec.host = hostOfAuthority(authority);
+					spec.port = portOfAuthority(authority);
+				}
+			}
 			spec.url = uri.getPath();
 			if (StringUtil.isEmpty(spec.url))
 				spec.url = "/";
@@ -67,7 +77,8 @@
 					spec.url = spec.url + "?" + query;
 				}
 			}
-			// URI.getPort() is -1 without an explicit port, so 443 or 80 is taken from the scheme.
+			// URI.getPort() is -1 without an explicit port, and so is the authority fallback, so 443
+			// or 80 is taken from the scheme.
 			if (spec.port <= 0) {
 				if ("https".equals(uri.getScheme())) {
 					spec.port = 443;
@@ -133,4 +144,43 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Host part of an authority such as "user@my_host:8080", without user info or port. Returns
+	 * null when nothing is left.
+	 */
+	private static String hostOfAuthority(String authority) {
+		String hostPort = stripUserInfo(authority);
+		int end;
+		if (hostPort.startsWith("[")) {
+			int close = hostPort.indexOf(']');
+			end = close < 0 ? hostPort.length() : close + 1;
+		} else {
+			int colon = hostPort.lastIndexOf(':');
+			end = colon < 0 ? hostPort.length() : colon;
+		}
+		String host = hostPort.substring(0, end);
+		return host.length() > 0 ? host : null;
+	}
+
+	/**
+	 * Port part of an authority, or -1 when it is missing or not a number, so the scheme default
+	 * still applies.
+	 */
+	private static int portOfAuthority(String authority) {
+		String hostPort = stripUserInfo(authority);
+		int colon = hostPort.lastIndexOf(':');
+		if (colon < 0 || colon < hostPort.lastIndexOf(']'))
+			return -1;
+		try {
+			return Integer.parseInt(hostPort.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String stripUserInfo(String authority) {
+		int at = authority.lastIndexOf('@');
+		return at < 0 ? authority : authority.substring(at + 1);
+	}
 }
